The live error icon on the main phone step measures only the typed text, while the check run on submit measures the country code plus the number. A number the submit check will reject can therefore show no warning while typing, and changing the country never re-checks. The live "too long" warning should follow the same full number the submit check uses, and also update when the country changes.

Two rules decide whether the phone is too long today. checkFields takes mCcp0.getFullNumberWithPlus() and rejects it when its length is below MIN_PHONE_SIZE or above MAX_PHONE_SIZE. The TextWatcher's onTextChanged instead compares s.length(), the raw typed text, against MAX_PHONE_SIZE, and hides mErrorPhone0 whenever that text is 20 characters or fewer. The country code is part of what checkFields measures, but the watcher never sees it.

Take the +1 code and 19 typed digits. The full number is "+1" plus 19 digits, 21 characters, so checkFields rejects it. The watcher sees 19, which is not above 20, so the icon stays hidden while typing. If the user taps the FAB, checkFields shows the icon, and the next keystroke hides it again even if the number is still too long. Switching the picker from a short code to a longer one, for example with 17 typed digits, can push the full number over 20 with no feedback at all, because nothing listens for country changes. The opposite also happens. The picker probably formats the typed number with spaces, so s.length() can count characters that the full number probably does not contain.

I want a single rule for "too long". A small private helper reads getFullNumberWithPlus(), shows the icon when its length is above MAX_PHONE_SIZE, and hides it otherwise. onTextChanged calls the helper instead of measuring s. A CountryCodePicker.OnCountryChangeListener registered on mCcp0 calls it too, so a country change re-checks the number. I am keeping the live check to the upper limit only, as it is now. Flagging short input on every keystroke would light the icon as soon as the user starts typing, which is why the short case stays with checkFields. I am not moving the logic into checkFields and calling that from the watcher, because checkFields only ever sets the icon to visible and would raise it for every partial entry.

With the new lines, +1 and 19 digits shows the icon while typing, because the full number is 21 characters. Deleting one digit gives "+1" plus 18 digits, 20 characters, which is not above the limit, so the icon hides. An empty field yields just the code, a few characters, so the icon stays hidden. After a failed submit for a too-short number, the next edit still hides the icon as long as the full number is not too long. That matches today's behaviour for the short case. The helper runs on the UI thread from the watcher and the picker callback, so touching the views there is safe. Because the picker's registration of the EditText comes before our watcher, the full number it reports should already reflect the new text. That ordering is probably reliable, but I still have to confirm it.

The field comment says the live watcher checks only the typed text, so it has to be rewritten. setupMainAndGo2NextStep and the request body are unchanged, so the activity's FAB path is unaffected. A test should pin down three things: 19 digits under +1 shows the icon without submitting, 18 digits hides it, and changing the country alone flips the icon when the full length crosses 20.

@@ -39,8 +39,8 @@
 public class MainPhoneFragment extends AppCompatDialogFragment  {
 
     /**
-     * checkFields applies both limits to getFullNumberWithPlus. The live watcher checks only the
-     * typed text against MAX_PHONE_SIZE.
+     * checkFields applies both limits to getFullNumberWithPlus. The live watcher and country
+     * changes check that same full number against MAX_PHONE_SIZE only.
      */
     private int MIN_PHONE_SIZE = 6;
     private int MAX_PHONE_SIZE = 20;
@@ -87,23 +87,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                boolean showError;
                 // Only too-long input is flagged while typing; short input is reported by
-                // checkFields. Any edit that brings the length back within range hides the icon
-                // again.
-                if (s.length() > MAX_PHONE_SIZE) {
-
-                    showError = true;
-                } else {
-
-                    showError = false;
-                }
-                mErrorPhone0.setVisibility((showError) ? View.VISIBLE : View.INVISIBLE);
+                // checkFields. Any edit that brings the full number back within range hides the
+                // icon again.
+                updateTooLongError();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // A new country code changes the full number's length, so it is re-checked as well.
+        mCcp0.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+
+                updateTooLongError();
             }
         });
 
@@ -140,6 +141,16 @@
 
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the error icon while the full number, country code included, is longer than
+     * MAX_PHONE_SIZE and hides it otherwise. Too-short input is left to checkFields.
+     */
+    private void updateTooLongError() {
+
+        String number = mCcp0.getFullNumberWithPlus();
+        mErrorPhone0.setVisibility((number.length() > MAX_PHONE_SIZE) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
